The railgun's targeting distance is fixed at 10 blocks inside the procedure, so a pack author or another part of the mod cannot adjust how far it reaches without rewriting the ray. Make the reach adjustable at runtime. A reach of zero or less should switch the effect off cleanly.

Today `execute` builds the same ray three times, once each for TargetX, TargetY and TargetZ. Each ray starts at `entity.method_5836(1f)` and ends at that point plus `entity.method_5828(1f).method_1021(10)`. The literal 10 is repeated in all three expressions, and the comment above them says the ray "runs 10 blocks". Nothing outside the method can influence that distance. Tuning it means editing three long lines and keeping them in step, because the coordinates only agree when all three rays are identical.

I want one public static value that all three rays read. The class already exposes state this way with `eventResult`, so a `public static double reach = 10` next to it fits the existing style. It can be set from anywhere in the mod without touching the constructor. The only caller constructs the procedure with `new RailgunProcedure()`, so a constructor parameter would change that call, and it would still leave `execute` reading a fixed value. I am not merging the three raycasts into one, because that is a separate concern and the existing comment already explains the repetition.

With the default left at 10, behaviour is unchanged: a player looking straight ahead still targets the first block within 10 blocks. If the value is set to 20, the end point becomes eye plus look times 20, so blocks up to twice as far away can receive the off-hand block. A zero reach would make start and end coincide. A negative reach would cast the ray behind the player. Neither makes sense as a targeting distance, so a reach of zero or less returns from `execute` before any raycast, after the existing null check. The callback's result handling is untouched, because `eventResult` is not read or written in `execute`.

The ray comment has to say that the ray now runs `reach` blocks instead of 10. A test should pin down three things. The default of 10 places a block exactly as before. A larger reach finds a block that a 10-block ray misses. A reach of 0 or -1 leaves the world and the off-hand stack unchanged.

@@ -14,6 +14,9 @@
 
 public class RailgunProcedure {
 	public static boolean eventResult = true;
+	// Distance in blocks that the targeting ray runs from the eye position. It may be changed at
+	// runtime by other parts of the mod; a value of zero or less turns the effect off.
+	public static double reach = 10;
 	
 	public RailgunProcedure() {
 		// Only the hand returned by method_6058 runs the effect, but every use still passes
@@ -33,12 +36,15 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
+		// A reach of zero or less disables the effect instead of casting an empty or backward ray.
+		if (reach <= 0)
+			return;
 		// The same ray is cast three times, once per axis; the coordinates agree only because
-		// nothing changes between the calls. The ray starts at the eye position and runs 10 blocks
-		// along the look vector.
-		double TargetX = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263();
-		double TargetY = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264();
-		double TargetZ = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260();
+		// nothing changes between the calls. The ray starts at the eye position and runs reach
+		// blocks along the look vector.
+		double TargetX = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(reach)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263();
+		double TargetY = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(reach)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264();
+		double TargetZ = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(reach)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260();
 		// Only acts when the hit position holds something other than class_2246.field_10124.
 		if (!(world.method_8320(class_2338.method_49637(TargetX, TargetY, TargetZ)).method_26204() == class_2246.field_10124)) {
 			// place the off-hand block next to the targeted block, on the side the entity faces
